The Sony install guide always opens at the top of its long scrolling page. A caller that wants to send the user straight to one part of the guide, such as the later steps, has no way to say so, and the user must scroll past every earlier heading and picture to find it. The screen should be able to open at a chosen numbered heading, counted in page order, while the existing way of opening it still starts at the top. When the screen is recreated, for example after a rotation, the user's own scroll position should be kept.

Today the screen is started only through action(Context), which builds an intent with no extras. onCreate inflates the layout and binds the fields, and initView colours the status bar, loads the eight pictures and wires the title bar's left button to finish(). Nothing ever touches svList, even though it is bound. The page therefore always starts at scroll position zero, and there is no input of any kind that could change that.

The need comes from the shape of the page itself. It is a long sequence of headings, tvTitle1 through tvTitle526, with every one after tvTitle1 followed by one or two pictures. The headings read like numbered steps, so jumping to one of them is the obvious thing a caller would want. The scroll view is already bound, so the screen has everything it needs except a way to be told where to start and the code that does the scrolling.

I keep action(Context) exactly as it is and add action(Context, int step) beside it. That overload puts the step number into the intent under a new public extra key. Both fragments that open this screen call the one-argument form, and they must keep getting the page at the top. With this approach they do, because a missing extra reads back as 0 and 0 selects no heading. A test elsewhere refers only to the class, so it is unaffected.

The numbering is 1 to 7 in page order: tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle52, tvTitle526. A small switch maps a step to its TextView and returns null for anything else. I prefer a plain switch to an array field. The bound fields are only filled after ButterKnife.bind, so an array built any earlier would hold nulls, and the header comment stresses that the only state besides the bound views is mContext. A switch evaluated at call time avoids both problems.

Positions are the subtle part. A heading's getTop() is relative to its direct parent. That parent is probably the scroll view's single child, but the layout might nest headings inside inner containers. So I walk up the parent chain from the heading, adding each getTop(), until I reach svList. If the walk runs out of View parents without meeting svList, the heading is not inside the scroll view, and I return 0 rather than scroll to a meaningless offset. The direct child's own top is included in the sum. That is correct, because scrollTo works in the coordinates of the scroll view's content, where any padding offset of the child has to be counted.

Layout has not happened yet when initView runs, so every getTop() would still be 0. The scroll is therefore posted to svList, and the runnable runs after the first layout pass. ScrollView.scrollTo clamps to the scrollable range, so a heading near the bottom on a tall screen simply leaves the page scrolled as far as it can go, with no special casing needed. The SimpleDraweeViews probably have fixed sizes in the layout, as Fresco usually needs, so loading the pictures should not shift the headings after the scroll. That is worth checking on a device.

Recreation needs care. A ScrollView with an id restores its own scroll position from saved state. The activity's intent still carries the step after recreation, so a posted scroll would jump the user back to the requested heading after every rotation. To avoid that, onCreate records whether savedInstanceState is non-null in a boolean field, and initView only asks for the scroll when that field is false. I set the flag before super.onCreate rather than after it. BaseActivity probably calls initView at some point during creation, and setting the flag first guarantees it is ready whichever point that turns out to be.

I considered removing the extra from getIntent() after using it instead of keeping a flag. A recreated activity gets its intent back from the system's record, though, not from the instance that modified it, so that would not reliably stop the repeat. The flag is simpler and certain.

Two examples. A fragment calls action(mContext). Before and after the change, the intent has no extras, getIntExtra(EXTRA_STEP, 0) yields 0, headingForStep(0) is null, nothing is posted, and the page opens at the top. A caller passes step 5. Today there is no such call. After the change, initView finds tvTitle5 and posts a scroll, and the runnable scrolls svList to tvTitle5's offset within the content, so that heading sits at the top edge of the visible area. A step of 9 or of -1 behaves like the plain call and opens at the top. If the device is then rotated, mRestored is true, nothing is posted, and the scroll view keeps wherever the user left it.

Some comments become false and must be mended. The file header says the page is opened through action() and that mContext is the only state besides the bound views. It now needs to mention the optional heading, the scroll and the new flag. The javadoc on action(Context) says the page "takes no input". I reword it to say that form opens at the top, and point to the new overload for choosing a heading. The new extra's javadoc spells out the 1 to 7 range and what happens outside it.

New imports are android.view.View and android.view.ViewParent, both needed by the parent walk. TextView and ScrollView are already imported. The Runnable is written as an anonymous class, matching the anonymous OnTitleBarListener already in initView, and it captures the heading through a final local as the file's Java style requires.

What else could go wrong? If initView runs before bind, svList would be null. The header comment says initView already depends on the bound fields, so the existing ordering covers the new use too. headingForStep reads the fields only at call time, from inside initView, for the same reason.

A test should pin down several behaviours. The one-argument action leaves the intent without the extra. The two-argument action stores exactly the given number. Steps 1 and 7 select tvTitle1 and tvTitle526, while 0 and 8 select nothing. A Robolectric-style activity test could check that after the posted runnable runs, svList's scrollY equals the heading's summed top for a mid-page step such as 5. It could also check that scrollY stays 0 for the plain call and is not forced back to the heading when the activity is recreated with saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed scrolling page of headings and pictures, opened through action(). onCreate
- * inflates the layout and binds the annotated fields with ButterKnife. initView depends on those
- * bound fields: it colours the status bar, loads eight drawables into the picture views through
- * FrescoLoader and makes the title bar's left button close the screen. The only state besides the
- * bound views is mContext, which initView sets before it uses it.
+ * Shows a fixed scrolling page of headings and pictures, opened through action(), optionally at
+ * one of its seven numbered headings. onCreate inflates the layout and binds the annotated fields
+ * with ButterKnife. initView depends on those bound fields: it colours the status bar, loads eight
+ * drawables into the picture views through FrescoLoader, makes the title bar's left button close
+ * the screen and, when a heading was asked for on a fresh start, scrolls svList to that heading.
+ * The only state besides the bound views is mContext, which initView sets before it uses it, and
+ * mRestored, which onCreate sets before anything else runs.
  */
 package com.soldalio.dtmb.testbluy.ui.install;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
      * pass it as their context.
      */
     Context mContext;
+
+    /**
+     * True when the activity is recreated from saved state. The scroll view then brings back the
+     * user's own position, so the requested heading is not applied again.
+     */
+    boolean mRestored;
+
+    /**
+     * Intent extra holding the number of the heading to open at, from 1 for tv_title_1 to 7 for
+     * tv_title_5_2_6 in page order. A missing or out-of-range value opens the page at the top.
+     */
+    public static final String EXTRA_STEP = "install_suoni_step";
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -74,15 +90,29 @@
 
 
     /**
-     * Starts the screen with an intent that has no extras, so the page takes no input and shows
-     * the layout's fixed content. Pass an Activity context, because no new-task flag is added.
+     * Starts the screen with an intent that has no extras, so the page opens at the top and shows
+     * the layout's fixed content. Use action(Context, int) to open it at a numbered heading. Pass
+     * an Activity context, because no new-task flag is added.
      */
     public static void action(Context context) {
         context.startActivity(new Intent(context, InstallSuoNiActivity.class));
     }
 
+    /**
+     * Starts the screen scrolled to the given heading, numbered from 1 to 7 in page order. Any
+     * other number opens the page at the top, as action(Context) does. Pass an Activity context,
+     * because no new-task flag is added.
+     */
+    public static void action(Context context, int step) {
+        Intent intent = new Intent(context, InstallSuoNiActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the flag is ready however early initView is reached.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_suoni);
         // Must come after setContentView, since the fields are looked up in the layout that was
@@ -120,6 +150,64 @@
             }
         });
 
+        // Only on a fresh start: after recreation the scroll view restores the user's position.
+        if (!mRestored) {
+            scrollToStep(getIntent().getIntExtra(EXTRA_STEP, 0));
+        }
+    }
+
+    /**
+     * Scrolls svList so that the heading numbered step sits at the top of the visible area. Does
+     * nothing for a number outside 1 to 7. The scroll is posted because the headings have no
+     * positions until the first layout pass.
+     */
+    private void scrollToStep(int step) {
+        final TextView heading = headingForStep(step);
+        if (heading == null) {
+            return;
+        }
+        svList.post(new Runnable() {
+            @Override
+            public void run() {
+                svList.scrollTo(0, offsetInScroll(heading));
+            }
+        });
+    }
+
+    private TextView headingForStep(int step) {
+        switch (step) {
+            case 1:
+                return tvTitle1;
+            case 2:
+                return tvTitle2;
+            case 3:
+                return tvTitle3;
+            case 4:
+                return tvTitle4;
+            case 5:
+                return tvTitle5;
+            case 6:
+                return tvTitle52;
+            case 7:
+                return tvTitle526;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to svList, giving its position in the scrolled
+     * content. Returns 0 when the view is not inside svList.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != svList) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : top;
     }
 
 
